The settings screen offers the hidden pattern option and the random keyboard option side by side, whichever kind of passcode is set. Someone with a PIN can flip the hidden pattern switch, and someone with a pattern can flip the random keyboard switch, with nothing on screen to say that the option has no bearing on their lock. Only the option that fits the current passcode type should be usable; the other should stay in place, visibly dimmed and not responding to taps. Saved choices must survive, and the rows must follow a change of passcode type on return to the screen.

The screen wires the hidden pattern row and the random keyboard row in the same way. Each switch takes its stored value from prefs, gets the activity as its change listener, and its surrounding row gets a SwitchToggleListener bound to that switch. Nothing in that wiring asks which passcode type is in force. Both rows are live from the moment the screen is built, and both stay live for as long as it is open.

That is awkward because each option belongs to one kind of lock. Hiding the pattern only means something when there is a pattern to draw, and a shuffled keyboard only means something when digits are typed. With a PIN set, flipping sc_hide_pattern looks like a successful change yet should have no effect on the lock the user actually sees. The same goes for sc_random_key under a pattern. I infer this from the names of the options; how the lock screen consumes the two flags still has to be checked, but I see no sensible reading in which a PIN user benefits from the pattern option.

The information needed is already on hand. onResume reads lockType from prefs, and a value of 1 takes the pattern branch. The rows simply never hear about it, because their views live in local variables inside onCreate and are out of reach afterwards. So the work is to keep those four views in fields and let the resume path set their state once lockType is fresh.

onResume is the right moment rather than onCreate. The passcode type is changed on another screen, and the settings activity normally survives underneath while that happens. A state computed only in onCreate would be right on first opening and stale after the user switches from PIN to pattern and comes back. Since onResume also follows onCreate on first opening, one call there covers both cases and I need no second call in onCreate. I put it last, next to updateComplexLevelText, which depends on the same reloaded lockType.

I considered hiding the row that does not apply. That gives a shorter screen, but the layout would jump whenever the type changes, and a user who remembers seeing the option would have no clue where it went. Dimming keeps the row where it was and shows that the option exists but is not available now. It also avoids new wording: a message explaining the state would need a new string resource and its translations, which is more than this calls for.

Disabling has to reach two views per row. In Android, calling setEnabled on a ViewGroup does not pass the state on to its children, so disabling only cl_hide_pattern would leave sc_hide_pattern itself tappable. Disabling only the switch would leave the row's click listener alive, and that listener is bound to the same switch. A small helper, setRowAvailable, therefore takes the row and its switch together and sets both, so the two can never disagree. The alpha goes on the row alone, since alpha on a parent already applies to whatever is drawn inside it; the switch is presumably a child of the row, which a look at the layout should confirm. If it were not, the switch would still show its own disabled look.

Saved choices must not be touched. I only call setEnabled and setAlpha, never setChecked, so the change listener does not fire and the values read through isInStealthMode and isEnabledRandomKeyboard stay as they were. A user who turned on the hidden pattern, moves to a PIN for a while and then goes back finds the switch still on. Clearing the flag on a type change would be a tempting tidy-up, but it would throw away a preference the user set deliberately.

Two examples show the difference. With lockType 0 and the hidden pattern stored as false, tapping the hidden pattern row today reaches its toggle listener, and the switch can also be flipped directly. With the new lines, isPattern is false, so that row and its switch are disabled and the row is drawn at alpha 0.4, while the random keyboard row is enabled at alpha 1. With lockType 1 the result is mirrored: hidden pattern is usable at full opacity, and random keyboard is dimmed and ignores taps, whatever value it holds.

One edge is a lockType other than 0 or 1. The resume code sends everything except 1 down its PIN path, so I test lockType == 1 as well and let the negation cover the keyboard row. An unexpected value then labels the screen as PIN and leaves the PIN option usable, which is consistent. Using a single boolean also guarantees that exactly one of the two rows is available at any time, never both and never neither.

The helper has to write the full state each time, not only the disabled half. When the type goes from PIN to pattern while the activity stays alive, the hidden pattern row must return to enabled and to alpha 1. Setting all three properties from the available flag on every resume does that, and repeated resumes with the same type change nothing.

The names of the four views stay as they were inside onCreate, so the wiring there reads the same apart from the declarations moving to fields. I keep the fields and the two new methods private, since no other class needs them. The class comment and the comment above the lockType read in onResume both describe what the reload is for, so both should mention the rows too.

A test should launch the screen with each type and check the enabled state of both rows and both switches, along with the row alpha. It should then change the stored type, pause and resume the same activity, and check that the states swap. Finally, it should store true for the option that does not apply, resume, and assert that the switch is still checked and the stored value is still true.

@@ -3,9 +3,10 @@
  * in-app broadcasts for vibration, hidden pattern, fingerprint and lock mode. Switches are
  * restored from Prefs in onCreate before their listeners are attached. onResume re-reads lock
  * type, complexity, master code and verification mail, so the screen reflects changes made by the
- * screens it launched. Master code, timeout and mail changes first start SetupPasswordActivity for
- * a result. They continue in onActivityResult only on RESULT_OK, and the request code selects
- * which follow-up runs.
+ * screens it launched. It also leaves only one of the hidden pattern and random keyboard rows
+ * usable, whichever fits the lock type. Master code, timeout and mail changes first start
+ * SetupPasswordActivity for a result. They continue in onActivityResult only on RESULT_OK, and the
+ * request code selects which follow-up runs.
  */
 package securitylock.fingerlock;
 
@@ -50,6 +51,10 @@
 
 public class SettingActivity extends BaseActivity2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int INITIAL_ZERO = 0;
+    /**
+     * Opacity of an option row that does not apply to the current lock type.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     public TextView passcodeModeText;
     public ViewGroup lockTimeoutLayout;
     public ViewGroup unlockModeLayout;
@@ -95,6 +100,20 @@
     public BottomPermissionXiaomiDialog permissionDialog;
 
     /**
+     * Hidden pattern row and its switch. They only matter while the lock is a pattern, so both are
+     * disabled for a PIN.
+     */
+    private View hidePatternView;
+    private SwitchCompat hidePatternSwitch;
+
+    /**
+     * Random keyboard row and its switch. They only matter while the lock is a PIN, so both are
+     * disabled for a pattern.
+     */
+    private View rdKeyboardView;
+    private SwitchCompat rdKeyboardSwitch;
+
+    /**
      * For PIN (lockType 0), complexLevel is the digit count and only 4, 6 and 8 have strings, so
      * any other value keeps the previous text. Any other lockType is treated as pattern, where the
      * value is the grid side; for example, 3 shows 3*3. lockType and complexLevel must be loaded
@@ -118,6 +137,28 @@
         } else { //pattern
             complexLevelStatus.setText(complexLevel + "*" + complexLevel);
         }
+    }
+
+    /**
+     * Makes only the option that fits the current lock type usable: hidden pattern for a pattern,
+     * random keyboard for a PIN. As in onResume, lockType 1 is pattern and any other value is PIN.
+     * lockType must be loaded first.
+     */
+    private void updateModeDependentRows() {
+        boolean isPattern = lockType == 1;
+        setRowAvailable(hidePatternView, hidePatternSwitch, isPattern);
+        setRowAvailable(rdKeyboardView, rdKeyboardSwitch, !isPattern);
+    }
+
+    /**
+     * Enables or disables a row together with its switch, since disabling a ViewGroup does not
+     * disable its children. The checked state is left alone, so the stored choice is kept and
+     * onCheckedChanged does not run.
+     */
+    private void setRowAvailable(View row, SwitchCompat rowSwitch, boolean available) {
+        row.setEnabled(available);
+        rowSwitch.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -405,16 +446,18 @@
         View vibrateView = findViewById(R.id.cl_vibrate);
         vibrateView.setOnClickListener(new SwitchToggleListener(vibrateSwitch));
 
-        View hidePatternView = findViewById(R.id.cl_hide_pattern);
-        SwitchCompat hidePatternSwitch = findViewById(R.id.sc_hide_pattern);
+        // The hidden pattern and random keyboard rows are kept in fields, because onResume enables
+        // only the one that fits the lock type.
+        hidePatternView = findViewById(R.id.cl_hide_pattern);
+        hidePatternSwitch = findViewById(R.id.sc_hide_pattern);
         hidePatternSwitch.setChecked(prefs.isInStealthMode());
         hidePatternSwitch.setOnCheckedChangeListener(this);
         hidePatternView.setOnClickListener(new SwitchToggleListener(hidePatternSwitch));
 
-        SwitchCompat rdKeyboardSwitch = findViewById(R.id.sc_random_key);
+        rdKeyboardSwitch = findViewById(R.id.sc_random_key);
         rdKeyboardSwitch.setChecked(prefs.isEnabledRandomKeyboard());
         rdKeyboardSwitch.setOnCheckedChangeListener(this);
-        View rdKeyboardView = findViewById(R.id.cl_random_keyboard);
+        rdKeyboardView = findViewById(R.id.cl_random_keyboard);
         rdKeyboardView.setOnClickListener(new SwitchToggleListener(rdKeyboardSwitch));
 
         View passcodeLayout = findViewById(R.id.ll_mode_passcode);
@@ -488,7 +531,8 @@
         }
 
         // lockType 1 is pattern and any other value is PIN; the matching complex level is loaded
-        // so updateComplexLevelText at the end shows the right format.
+        // so updateComplexLevelText at the end shows the right format. updateModeDependentRows then
+        // uses the same lockType to pick the usable option row.
         lockType = prefs.lockType();
         if (lockType == 1) {
             lockModeStatus.setText(R.string.pattern);
@@ -509,5 +553,6 @@
         mailDescText.setText(mailEmpty ? getString(R.string.setting_set_mail) : prefs.getUserMailConfirmation());
         mailDotView.setVisibility(mailEmpty ? View.VISIBLE : View.INVISIBLE);
         updateComplexLevelText();
+        updateModeDependentRows();
     }
 }
